The role dialog lists one switch per menu module, and each has to be flipped by hand. Granting a new role access to every module, or taking all of it away, means going down the whole list one switch at a time, and it is easy to miss one. The form should offer a single "Todos los módulos" switch above the module list. It shows as on only when every module is on, and flipping it turns all modules on or off at once. The saved request must stay the same as if each switch had been flipped by hand.

Today the form keeps the role's permissions in the third remembered holder, a LinkedHashMap copied from the dto. Inside the column it loops over MenuRoutes.ROUTES, treating each element as a Pair whose first value is the permission key and whose second is the label. Each row is a switch that reads Boolean.TRUE.equals(permisos.get(key)) and writes through Toggle. Toggle copies the map, puts one key and stores the new map, so the form recomposes. No control touches more than one key. Enabling everything means one click per route.

I want a master row above the module rows. It needs two parts: a state that says whether every route is on, and an action that writes every route key in a single new map. The existing rows already show the pattern. A switch row is a Ui.layout row with compose.ui.Material.Switch and an n0.e3_2.b text, and a map write goes through a Function1 that copies the map and calls setValue. I will follow that pattern and not invent a different mechanism. One alternative is an extra pair of buttons in the bottom row next to Guardar. Their labels come as ButtonComposables constants, though, and there is nothing there for "select all". A switch takes a plain boolean and a plain String label, so it fits the form's own vocabulary without any new outside dependency.

The state is computed in the layout lambda from the same permisos map the rows read. I walk MenuRoutes.ROUTES once, and if any route's key is not Boolean.TRUE, the master is off. A missing key counts as off, just as it does for the individual rows. The lambda needs an effectively final value, so I copy the result into a separate local. I also track whether any route exists at all. With an empty ROUTES the "all on" check would be vacuously true, and a switch that reads on and controls nothing would be misleading, so in that case the row is not shown.

The action is a new static nested class next to Toggle that holds the same remembered holder. On invoke it copies the current map into a new LinkedHashMap and puts the checked value for every route key. Then it calls setValue once. Writing once matters: calling Toggle repeatedly would read the holder each time and trigger one state write per route. Keys in the map that are not in ROUTES are left as they are. A role could carry permissions for modules this menu no longer lists, and the master switch should not erase them. Keys that were absent are appended in ROUTES order, which matches how Toggle places new keys last.

Here is an example with routes A and B and dto permisos {A: true}. With the current code the rows show A on and B off. To enable both, the user has to flip B, which gives {A: true, B: true}. With the new row, the master first reads off because B is missing. Turning it on produces {A: true, B: true} in one step, and the master then reads on. Turning it off gives {A: false, B: false}. A second case is a map {A: true, X: false} where X is not a route. Turning the master on yields {A: true, X: false, B: true}, so X keeps its value.

Submit does not change. It still copies s[2] into the PerfilRequest, so whatever the master switch produced is sent exactly as if the user had clicked each row. The new map is also a fresh copy, so the map taken from the dto is never mutated. That keeps the promise in the comment on the remembered holders. The ComposableLambda restart path and the caller in RolesScreen pass the same arguments as before. The signature of PerfilForm stays as it is.

Two comments describe the form as "one switch per module" and the switches as going only through Toggle. I will extend both to mention the master switch, so they stay accurate.

A test should pin down several things. The master reads off when any route key is missing or false, and on when all are true. Turning it on or off sets exactly the route keys and keeps the other keys. A single toggle produces one new map instance, and the dto's map is never mutated. After a master toggle, Guardar sends a request whose permisos equal the resulting map.

@@ -2,7 +2,8 @@
  * Renders the role dialog from a PerfilDto, or an empty form when dto is null. Three holders are
  * remembered on the first composition: the code, the name and a permisos map. The text fields
  * write the first two through FormStateUpdater, and each menu switch replaces the map through
- * Toggle. The buttons pass a PerfilRequest built by Submit to onSave or onPropagate, or call
+ * Toggle. A "Todos los módulos" switch above them sets every menu key at once through ToggleAll.
+ * The buttons pass a PerfilRequest built by Submit to onSave or onPropagate, or call
  * onDelete or onCancel directly.
  */
 package app.navigation;
@@ -28,7 +29,8 @@
 
 /**
  * The role form in a dialog: Código, Nombre del Rol and one switch per module of the menu (the
- * role's permisos). Guardar hands the request to onSave, Propagar (when canPropagate) to
+ * role's permisos), plus one switch above them that turns every module on or off at once.
+ * Guardar hands the request to onSave, Propagar (when canPropagate) to
  * onPropagate; Eliminar shows for a saved role only.
  */
 public abstract class PerfilFormKt {
@@ -65,6 +67,25 @@
                         ButtonComposables.ROLE_NAME_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
                         null, null, inner, 1573248, 12582912, 0, 8257464);
                 Map<String, Boolean> permisos = (Map<String, Boolean>) s[2].getValue();
+                // The first row switches every module at once. It shows on only when every
+                // route's key is on, so one missing or off key leaves it off. Without any
+                // route there is nothing to switch, so the row is left out.
+                boolean allOn = true;
+                boolean anyRoute = false;
+                for (Object o : MenuRoutes.ROUTES) {
+                    anyRoute = true;
+                    if (!Boolean.TRUE.equals(permisos.get((String) ((Pair) o).getFirst()))) {
+                        allOn = false;
+                    }
+                }
+                if (anyRoute) {
+                    boolean checkedAll = allOn;
+                    Ui.layout(inner, Policy.row(null, null), null, () -> {
+                        compose.ui.Material.Switch(checkedAll, new ToggleAll(s[2]), null, true, inner);
+                        n0.e3_2.b("Todos los módulos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, inner, 0, 0, 131070);
+                    });
+                }
                 // Each MenuRoutes pair supplies a permission key (first) and the label shown
                 // beside its switch (second). The rows appear in the order of ROUTES.
                 for (Object o : MenuRoutes.ROUTES) {
@@ -123,6 +144,27 @@
         }
     }
 
+    /** The Todos switch: sets every menu route's key to the new state in one new map. */
+    static final class ToggleAll implements Function1<Object, Object> {
+        final q0.W_2 permisos;
+
+        ToggleAll(q0.W_2 permisos) {
+            this.permisos = permisos;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            // Example: turning it on in {A: true, X: false} with routes A and B gives
+            // {A: true, X: false, B: true}. Keys outside ROUTES keep their value, new keys go last.
+            Map<String, Boolean> next = new LinkedHashMap<>((Map<String, Boolean>) permisos.getValue());
+            for (Object o : MenuRoutes.ROUTES) {
+                next.put((String) ((Pair) o).getFirst(), (Boolean) checked);
+            }
+            permisos.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Guardar / Propagar: the form as a PerfilRequest. */
     static final class Submit implements Function0<Object> {
         final Function1 target;
